The two screen-size helpers in Config, getHeight and getWidth, only work when they are handed an Activity itself. Any other context makes them fail with a ClassCastException. That includes the application context, a service context, or a themed wrapper around an Activity such as a dialog's or an inflater's context. Code that only has such a context cannot ask for the squared screen size at all.

The helpers should accept any Context. When an Activity sits behind the context, the result should be exactly what it is today. When there is none, they should still return a sensible value from the resource display metrics instead of crashing.

Today getHeight and getWidth share the same three opening steps. Each fetches the DisplayMetrics object from context.getResources(). Each makes a dead call to getDefaultDisplay() on a cast of the context to Activity. Each then casts again and lets getMetrics overwrite that same DisplayMetrics with the default display's values. After that, getHeight squares heightPixels / ydpi, getWidth squares widthPixels / ydpi, and each truncates the square to an int. The header comment and an inline comment both state the limit plainly: the cast throws ClassCastException for anything that is not literally an Activity.

The need goes beyond application contexts. Android routinely hands out wrappers, and a ContextThemeWrapper around an Activity is not itself an Activity, so it fails the cast. A caller holding a view's context or a dialog's context can crash here although a perfectly good Activity sits one getBaseContext() away. The known callers, LFPronoActivity and PronosActivity, pass a context that is probably their own Activity, so they work. Nothing protects the next caller, though.

The gap has two parts, and I want to fix both. First, when an Activity is reachable through the wrapper chain, the helpers should find it and behave exactly as now. Second, when no Activity exists at all, they should fall back to the resource metrics they already start from instead of throwing. These resource metrics are the same object the current code begins with before getMetrics overwrites it. That makes them a natural fallback rather than an invented one.

I will add a small helper, findActivity, that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The loop condition is instanceof ContextWrapper. Activity is itself a ContextWrapper, so the Activity test inside the loop covers the direct case. A base of null or a plain ContextImpl ends the loop. I also guard against a wrapper whose base context is itself, so the loop cannot spin forever.

A second helper, readDisplayMetrics, holds the shared preamble that getHeight and getWidth now duplicate. It takes the resource metrics and, if findActivity returns an Activity, lets that Activity's default display overwrite them with getMetrics. Then it returns the object. Both public helpers reduce to readDisplayMetrics plus their existing formula. The dead getDefaultDisplay() call goes away because it never affected the result.

I considered the obvious shortcut: a single instanceof Activity check and the resource metrics otherwise. It would stop the crash, but a themed wrapper around an Activity would then silently get resource metrics instead of the Activity's display metrics. That answer can differ from what the Activity itself gets. Walking the chain costs a few lines and keeps the Activity path identical for wrapped and unwrapped Activities alike. I also keep the division by ydpi in getWidth and the truncating casts exactly as they are. Changing those would alter the numbers the layout margins in the callers are tuned against, and this task is only about which contexts are accepted.

Some examples. With an Activity on a display of 1920 by 1080 pixels at 480 dpi, getHeight computes (1920 / 480)² = 16 and getWidth computes (1080 / 480)² = 5.0625, truncated to 5. Both before and after the change, because the Activity path still calls getMetrics on the same object. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException. After the change, the helpers unwrap to the Activity and return 16 and 5. With the application context, the present code also throws. After the change, the helpers return whatever the resource metrics give. If those report 1920 pixels high at a ydpi of 480, that is again 16. On most devices these match the default display, but they may leave out window decorations differently.

One side effect carries over unchanged. On the Activity path the resource DisplayMetrics object is still mutated in place by getMetrics, just as now. Callers that read those metrics elsewhere see the same state they see today. Both helpers stay static and keep their names and signatures, so every existing call compiles and returns the same value. The only caller-visible difference is that non-Activity contexts no longer throw. The class header comment claims both helpers need an Activity context, and that becomes false, so I will rewrite that sentence. The inline comment in getHeight about the cast throwing also goes, replaced by one on the new helper. ContextWrapper needs an import from android.content, next to Context.

A test should pin down three cases. First, getHeight and getWidth with an Activity give the same values as today. Second, with a ContextThemeWrapper whose base is that Activity, they give the same values as with the Activity itself. Third, with the application context they return without throwing and match the squared inch values computed by hand from getResources().getDisplayMetrics(). Robolectric's display qualifiers, already used elsewhere in the tests, make the pixel and dpi values predictable enough for exact assertions.

@@ -2,13 +2,14 @@
  * Holds process-wide settings in static fields shared by all callers: the server base URL, a
  * startup time, the version string, and a message and URL for a newer version. Each field is read
  * and replaced through a static getter/setter pair with no checks. Two helpers turn display
- * metrics into squared screen dimensions in inches. Both cast the context to Activity, so they
- * need an Activity context.
+ * metrics into squared screen dimensions in inches. Both accept any context: when an Activity is
+ * found behind it they use that Activity's default display, otherwise the resource metrics.
  */
 package com.qualaza.pronosoftconcours.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 public abstract class Config {
@@ -65,12 +66,41 @@
         Config.server_url = server_url;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity (application or service context).
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the metrics used by getHeight and getWidth. Starts from the resource metrics; when
+     * an Activity is found behind the context, getMetrics overwrites them with the default
+     * display's values, otherwise the resource metrics are used as they stand.
+     */
+    static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics() ;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static int getHeight(Context context) {
-        // Starts from the resource metrics, then getMetrics overwrites them with the default
-        // display's values; a non-Activity context makes the cast throw ClassCastException.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics() ;
-        ((Activity) context).getWindowManager().getDefaultDisplay();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
         // Float division gives inches, then the square is truncated: 1920 px at 480 dpi gives 4
         // in, 16.
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
@@ -78,9 +108,7 @@
     }
 
     public static int getWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics() ;
-        ((Activity) context).getWindowManager().getDefaultDisplay();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
         // Divides by ydpi, as in getHeight: 1080 px at 480 dpi gives 2.25 in, squared 5.0625,
         // returned as 5.
         double x = Math.pow(dm.widthPixels / dm.ydpi, 2);
